Let callers replace a config section through a typed method, not just read it. Today the log section is the only one with a setter. To supply push, in-app, data sync, storage security, network, environment, project, opt-out or registration settings, code has to go to that section's delegate with the right entry of the reference table, and nothing checks that the value has the section's type. Every section that has a getter should be settable the same way as log, rejecting null. Existing reads, defaults, table order and serialized form must stay as they are.

The table comment describes twelve property references, from index 0 cardConfig to index 11 projectConfig, and the class keeps a delegate per section. Reading is well covered: a getter picks its reference by a fixed index, asks the delegate and casts. Writing is covered for exactly one section. setLog rejects null, takes reference 2 and stores the value in log$delegate, and no other section has anything like it.

So the need is plain from the code. Someone who holds a MoEngageConfig and wants to supply, say, their own environment section can read the current one through getEnvironmentConfig but cannot hand back a replacement through the class's methods. What remains is to talk to environmentConfig$delegate and pass it the matching entry of $$delegatedProperties. I know ConfigSerializer does something close to this already, since it takes $$delegatedProperties[9] out of the table itself, while for the log section it simply calls setLog. That contrast shows which of the two is the comfortable route.

The delegate route is awkward, and it is also loose about types. The getters cast what getValue returns, as in the line that casts to MoEngageEnvironmentConfig, so the delegate most likely deals in plain Object, and its setValue then accepts anything. A value of the wrong type would be stored without complaint and only surface when the getter runs its cast, probably in some other component and well after the mistake was made.

I want each section that has a getter to have a setter shaped like setLog: same name pattern, one parameter of the section's own type, a getClass call to reject null, the fixed index, then setValue on the section's delegate. That gives nine new methods, for dataSync, environmentConfig, inApp, networkRequestConfig, projectConfig, push, storageSecurityConfig, trackingOptOut and userRegistrationConfig. Following setLog exactly means nobody has to learn a second convention for the same class.

Take the environment section as a concrete case. Suppose a caller builds a MoEngageEnvironmentConfig called staging. Under the present lines a call to setEnvironmentConfig does not compile, and getEnvironmentConfig keeps returning what its delegate already holds. Under the new lines setEnvironmentConfig(staging) fetches reference 10, stores staging in environmentConfig$delegate, and the next getEnvironmentConfig call, which reads the same delegate, returns staging. BackgroundTask3 takes its configured environment from that getter, so it picks up staging as long as the setter runs first.

Now the mistaken case. If someone passes a LogConfig to environmentConfig$delegate today, the call most likely goes through, and the cast to MoEngageEnvironmentConfig in the getter then throws a ClassCastException at whoever reads the section next. With setEnvironmentConfig the same slip is a compile error at the line that makes it, because the parameter type is MoEngageEnvironmentConfig. This is the strongest reason for one typed method per section.

It is also why I don't add a single general method that takes an index and a value. It would be much shorter, and the table practically invites it, but it would accept any object for any index and turn the positions 0 to 11 into something callers have to know. The looseness I want to remove would simply get a friendlier name. Nine small methods that look alike are repetitive, yet each one is trivially checkable against its getter.

I also consider giving the indexes names, since each number now stands in two methods instead of one. It would touch every getter for no change in what callers can do, and the class is consistent today in using bare numbers with a comment that warns about them. I keep that style and put the index in each setter's comment, so a mismatch with the getter is easy to spot in review.

That warning does need correcting. The table comment speaks of every getter and the setter, in the singular, which stops being true once there are ten. I reword it to say that both accessors of a section carry the index, and I mention ConfigSerializer as well, because it indexes the array directly and would break just as quietly if the order moved. The order itself does not move.

Two sections stay out. cardConfig and rtt have no getter in this class, so a setter alone would store something that no accessor here gives back. Giving them a full pair is a separate decision about whether they belong to the surface of this class at all. The class comment says so outright, so that the next reader doesn't take their absence for an oversight.

Null deserves a moment. setLog calls getClass on its argument first, so null fails with a NullPointerException before the delegate is touched. The new setters do the same, in the same position. setInApp(null) therefore throws and getInApp still returns the previous section, which is better than storing a null that some reader trips over later.

Timing is the other edge. A setter only replaces what the delegate holds; it announces nothing. Code that asks the config each time sees the new section, while code that already keeps a section in a local variable goes on with the old one. setLog has the same property today. Whether the delegate makes a write promptly visible to other threads still has to be checked, so the safe use is probably to set sections before the SDK starts working with the config, and I promise nothing more in the comments.

Serialization needs no work. ConfigSerializer writes sections through the getters, so a section stored by a setter is what gets encoded, under the same element number as before. A config on which nobody calls a new setter behaves as it does now: the getters, the delegates and the defaults they start from are untouched. The method names are new, so no present call changes its meaning.

A test should pin the pairing above all, because a copied index or delegate name is the likeliest mistake here. For each of the nine sections it should store a fresh instance, check that the getter returns that same instance, and check that the other sections still return what they returned before. A second test should pass null to each setter, expect a NullPointerException, and confirm that the section read afterwards is the earlier one. For userRegistrationConfig it is worth checking registrationConfig too, since that is meant to return the same section.

@@ -3,7 +3,10 @@
  * and SDK state are plain fields, and twelve config sections each live in their own property
  * delegate. Each getter looks up its property reference by a fixed index in the static
  * $$delegatedProperties table, asks the matching delegate for the value and casts it to the
- * section type. Serialization goes through ConfigSerializer, named in the annotation.
+ * section type. Each setter uses the same index and delegate as the getter of its section and
+ * accepts only that section's type, so a value stored through it always passes the getter's cast.
+ * cardConfig and rtt have neither accessor here and are reached through their delegates only.
+ * Serialization goes through ConfigSerializer, named in the annotation.
  */
 package obfuscated;
 
@@ -14,8 +17,9 @@
 public final class MoEngageConfig {
    /**
     * Property references in declaration order, from index 0 cardConfig to index 11 projectConfig.
-    * Every getter and the setter hard-codes its index, so reordering this array means updating
-    * each of those indexes.
+    * Every getter and every setter hard-codes its index, so reordering this array means updating
+    * both accessors of each section that moves. ConfigSerializer also indexes this array
+    * directly and has to follow the same order.
     */
    public static final KProperty[] $$delegatedProperties;
    public static final SerializerCompanion3 Companion;
@@ -110,6 +114,26 @@
    }
 
    /**
+    * dataSync must be non-null. The value replaces the stored section under reference index 6, so
+    * later getDataSync calls return it.
+    */
+   public final void setDataSync(DataSyncConfig dataSync) {
+      dataSync.getClass();
+      KProperty property = $$delegatedProperties[6];
+      dataSync$delegate.setValue(dataSync, property);
+   }
+
+   /**
+    * environmentConfig must be non-null. The value replaces the stored section under reference
+    * index 10, so later getEnvironmentConfig calls return it.
+    */
+   public final void setEnvironmentConfig(MoEngageEnvironmentConfig environmentConfig) {
+      environmentConfig.getClass();
+      KProperty property = $$delegatedProperties[10];
+      environmentConfig$delegate.setValue(environmentConfig, property);
+   }
+
+   /**
     * Index 5 is the inApp reference.
     */
    public final InAppConfig getInApp() {
@@ -118,6 +142,16 @@
    }
 
    /**
+    * inApp must be non-null. The value replaces the stored section under reference index 5, so
+    * later getInApp calls return it.
+    */
+   public final void setInApp(InAppConfig inApp) {
+      inApp.getClass();
+      KProperty property = $$delegatedProperties[5];
+      inApp$delegate.setValue(inApp, property);
+   }
+
+   /**
     * Index 2 is shared with setLog, so this getter returns whatever setLog stored last, or the
     * default.
     */
@@ -143,6 +177,26 @@
    }
 
    /**
+    * networkRequestConfig must be non-null. The value replaces the stored section under reference
+    * index 8, so later getNetworkRequestConfig calls return it.
+    */
+   public final void setNetworkRequestConfig(NetworkRequestConfig networkRequestConfig) {
+      networkRequestConfig.getClass();
+      KProperty property = $$delegatedProperties[8];
+      networkRequestConfig$delegate.setValue(networkRequestConfig, property);
+   }
+
+   /**
+    * projectConfig must be non-null. The value replaces the stored section under reference index
+    * 11, so later getProjectConfig calls return it.
+    */
+   public final void setProjectConfig(ProjectConfig projectConfig) {
+      projectConfig.getClass();
+      KProperty property = $$delegatedProperties[11];
+      projectConfig$delegate.setValue(projectConfig, property);
+   }
+
+   /**
     * Index 1 is push; PushNotificationHandler reads its icon settings through this getter.
     */
    public final PushConfig getPush() {
@@ -156,6 +210,26 @@
    public final StorageSecurityConfig getStorageSecurityConfig() {
       KProperty property = $$delegatedProperties[7];
       return (StorageSecurityConfig) storageSecurityConfig$delegate.getValue(property);
+   }
+
+   /**
+    * push must be non-null. The value replaces the stored section under reference index 1, so
+    * later getPush calls, including the icon check in PushNotificationHandler, return it.
+    */
+   public final void setPush(PushConfig push) {
+      push.getClass();
+      KProperty property = $$delegatedProperties[1];
+      push$delegate.setValue(push, property);
+   }
+
+   /**
+    * storageSecurityConfig must be non-null. The value replaces the stored section under
+    * reference index 7, so later getStorageSecurityConfig calls return it.
+    */
+   public final void setStorageSecurityConfig(StorageSecurityConfig storageSecurityConfig) {
+      storageSecurityConfig.getClass();
+      KProperty property = $$delegatedProperties[7];
+      storageSecurityConfig$delegate.setValue(storageSecurityConfig, property);
    }
 
    /**
@@ -187,4 +261,25 @@
       KProperty property = $$delegatedProperties[2];
       log$delegate.setValue(log, property);
    }
+
+   /**
+    * trackingOptOut must be non-null. The value replaces the stored section under reference index
+    * 3, so later getTrackingOptOut calls return it.
+    */
+   public final void setTrackingOptOut(TrackingOptOutConfig trackingOptOut) {
+      trackingOptOut.getClass();
+      KProperty property = $$delegatedProperties[3];
+      trackingOptOut$delegate.setValue(trackingOptOut, property);
+   }
+
+   /**
+    * userRegistrationConfig must be non-null. The value replaces the stored section under
+    * reference index 9, so later getUserRegistrationConfig and registrationConfig calls return
+    * it.
+    */
+   public final void setUserRegistrationConfig(UserRegistrationConfig userRegistrationConfig) {
+      userRegistrationConfig.getClass();
+      KProperty property = $$delegatedProperties[9];
+      userRegistrationConfig$delegate.setValue(userRegistrationConfig, property);
+   }
 }
